On the home page, every module except the last one shows a "more" bar, even when the module is of a kind the bar cannot open. Tapping the bar on such a module plays the click sound and then nothing happens, which looks broken to the person tapping.

Please show the "more" bar only when it has a page to open for that module. The last module should still never show it. Modules that can be opened today must keep opening the same page, with the same id and title, and with the click sound.

The bar's visibility is decided in setModuleResource by a single fact: lastModule hides it and anything else shows it. Whether the bar can do anything is decided much later, in jumpByModuleBody, when somebody taps. That method tests four kinds of module in order and calls JumpManager.jumpByType for the first that matches. There is no final else, and the comment there says outright that a module matching none of them only gets the sound. So the two decisions can disagree, and the disagreement is a visible control that does nothing.

The user sees this as a fault. The bar invites a tap and the sound confirms that the tap was received, yet the page stays where it is. I cannot tell from this code how often the server sends a module of some fifth kind, but the branch chain plainly allows for it, and a new kind introduced on the server side would probably land here first.

The simplest repair would be to repeat the four checks in the visibility expression. I don't want that: the list of supported kinds would then live in two places, and someone adding a fifth jump could easily update the tap and forget the bar, which would hide a working link. The better shape is one method that answers which jump type a module has, with a value for none, and both the visibility and the tap asking it.

I also considered leaving the bar visible but not clickable, or showing a message on tap. A dead bar still looks like a link, and a message would need text that nobody has asked for. Hiding fits what the layout already does for the last module, where the bar is set to GONE, so the row without a bar is a state the page already has to cope with. I use GONE here as well, so there is still only one hidden state.

The resolver goes in ModuleMoreClickListener, because that is where the jump knowledge sits today. It returns 39 for an arithmetic recommendation module, 19 for a label category, 21 for a label and 22 for a special topic, and -1 when none applies. While moving the numbers I give them names, since they would otherwise be bare values returned from one method and compared in another. The method isSpecilTopicModule keeps its spelling, as it belongs to the model class.

Order matters and has to survive. The present chain is first match wins, so a module that answers true to both isLabelCategoryModule and isLabelModule goes to type 19, not 21. The resolver asks the same questions in the same sequence, so any overlap between kinds resolves as it does now. The id follows the type: the arithmetic module passes moduleId while the other three pass entityId. I keep that in a small helper keyed on the resolved type, so that the kind is not tested a second time.

Take a module that is not the last, is a label module only, and has entityId 57 and moduleName "Songs". Under the present lines the bar is VISIBLE and a tap calls jumpByType with 21, "57" and "Songs". Under the new lines the resolver gives 21, showMore is true, the bar is VISIBLE, and the tap passes the same three values along with the same context.

Now take a module that is not the last and answers false to all four checks. Today lastModule is false, so the bar is VISIBLE, and a tap runs through the chain without calling anything. With the change the resolver gives -1, hasMorePage is false, and the bar is GONE. If the same module is also the last one, the bar is GONE both before and after. A last module that does have a target stays hidden too, because lastModule is still checked first.

The layout is probably reused for different modules as the home page scrolls, so a bar hidden for one module must come back for the next. That works because setVisibility is called with an explicit value on every setModuleResource call, in both directions. The listener is still replaced each time as well, even when the bar is hidden; that is harmless, and it keeps the rule that a click uses the latest module info.

I keep a guard for the no-target case inside jumpByModuleBody, although a hidden bar should never be tapped. The method is public and static, and the module object could in principle change after it was bound. Without the guard, -1 would be handed to JumpManager as though it were a real type; with it, such a call does nothing, which matches what falling off the end of the chain does now. The sound path in onClick needs no change, since only the body behind the join point differs.

A caller will notice one thing: a module without a target now takes up less height, because its bar is GONE rather than VISIBLE. Any spacing that the bar happened to provide below the row goes with it. The last module already looks that way, so I expect it to be acceptable, but it is worth a look on a device with such a module in the middle of the page. The method signatures that other code may use stay as they are, and the two comments describing the bar and the module setter need to mention the new condition.

Tests should pin down the visibility for each of the four kinds, for a module of none of them, and for a last module with a target. They should also bind a module without a target and then one with a target to the same view, and expect the bar to return. For the tap, I would check the type and id for each kind, in particular that the arithmetic one uses moduleId, and one module matching two kinds to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page module as a fixed horizontal row of items, a link image, and a "more" bar.
  * Construction inflates the layout and creates HomeNormalModuleAdapter; setModuleResource then
- * pushes the compact and wide flags, the link margin and the items into it. The more bar's
+ * pushes the compact and wide flags, the link margin and the items into it, and shows the more
+ * bar only when the module is not the last one and has a page to open. The more bar's
  * listener does not jump directly: its onClick builds an AspectJ join point and passes it to
  * MediaPlayAspect.playApplySound together with its MediaPlayApply annotation. When that advice
  * proceeds, AjcClosure1 calls jumpByModuleBody, which opens the module's target.
@@ -110,6 +111,7 @@
 
     /**
      * 设置模块资源
+     * 最后一个模块，或没有可打开页面的模块，不显示更多栏
      *
      * @param recommendListInfo 资源
      */
@@ -135,13 +137,25 @@
         // Items are replaced after the flags are set, so rebinding sees the new compact and wide
         // values.
         mHomeNormalModuleAdapter.replaceItems(recommendEntityListInfo);
-        mLlModuleMore.setVisibility(recommendListInfo.lastModule ? View.GONE : View.VISIBLE);
+        // The last module never shows the bar. Any other module shows it only when a tap would
+        // open something, so the bar is never a dead end.
+        boolean showMore = !recommendListInfo.lastModule && ModuleMoreClickListener.hasMorePage(recommendListInfo);
+        mLlModuleMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each call, so a click always uses the latest
         // module info.
         mLlModuleMore.setOnClickListener(new ModuleMoreClickListener(this, recommendListInfo));
     }
 
     public static class ModuleMoreClickListener implements View.OnClickListener {
+        /**
+         * 更多栏的跳转类型，NO_JUMP_TYPE 表示该模块没有可打开的页面
+         */
+        private static final int NO_JUMP_TYPE = -1;
+        private static final int JUMP_TYPE_LABEL_CATEGORY = 19;
+        private static final int JUMP_TYPE_LABEL = 21;
+        private static final int JUMP_TYPE_SPECIAL_TOPIC = 22;
+        private static final int JUMP_TYPE_ARITHMETIC_RECOMMEND = 39;
+
         /**
          * The static part is built once in the static initializer. The annotation is looked up by
          * reflection on first click and then cached.
@@ -166,18 +180,14 @@
         }
 
         public static final void jumpByModuleBody(ModuleMoreClickListener listener, View v, JoinPoint thisJoinPoint) {
-            // The checks run in order and the first match wins, so a module matching none of them
-            // only gets the sound. The arithmetic module passes moduleId, while the other three
-            // pass entityId.
-            if (listener.recommendListInfo.isArithmeticRecommModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 39, String.valueOf(listener.recommendListInfo.moduleId), listener.recommendListInfo.moduleName);
-            } else if (listener.recommendListInfo.isLabelCategoryModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 19, String.valueOf(listener.recommendListInfo.entityId), listener.recommendListInfo.moduleName);
-            } else if (listener.recommendListInfo.isLabelModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 21, String.valueOf(listener.recommendListInfo.entityId), listener.recommendListInfo.moduleName);
-            } else if (listener.recommendListInfo.isSpecilTopicModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 22, String.valueOf(listener.recommendListInfo.entityId), listener.recommendListInfo.moduleName);
-            }
+            HomeItemInfo.RecommendListInfo info = listener.recommendListInfo;
+            int jumpType = resolveJumpType(info);
+            // The bar is hidden for a module without a target, so this only guards against a call
+            // that arrives anyway.
+            if (jumpType == NO_JUMP_TYPE) {
+                return;
+            }
+            JumpManager.jumpByType(listener.layout.getContext(), jumpType, resolveJumpId(info, jumpType), info.moduleName);
         }
 
         @Override
@@ -216,6 +226,41 @@
             throw (T) thrown;
         }
 
+        /**
+         * 模块的更多栏是否有可打开的页面
+         */
+        static boolean hasMorePage(HomeItemInfo.RecommendListInfo recommendListInfo) {
+            return resolveJumpType(recommendListInfo) != NO_JUMP_TYPE;
+        }
+
+        /**
+         * 获取更多栏的跳转类型，没有可打开的页面时返回 NO_JUMP_TYPE
+         */
+        private static int resolveJumpType(HomeItemInfo.RecommendListInfo recommendListInfo) {
+            // The checks run in order and the first match wins.
+            if (recommendListInfo.isArithmeticRecommModule()) {
+                return JUMP_TYPE_ARITHMETIC_RECOMMEND;
+            } else if (recommendListInfo.isLabelCategoryModule()) {
+                return JUMP_TYPE_LABEL_CATEGORY;
+            } else if (recommendListInfo.isLabelModule()) {
+                return JUMP_TYPE_LABEL;
+            } else if (recommendListInfo.isSpecilTopicModule()) {
+                return JUMP_TYPE_SPECIAL_TOPIC;
+            }
+            return NO_JUMP_TYPE;
+        }
+
+        /**
+         * 获取跳转所需的 id
+         */
+        private static String resolveJumpId(HomeItemInfo.RecommendListInfo recommendListInfo, int jumpType) {
+            // The arithmetic module passes moduleId, while the other three pass entityId.
+            if (jumpType == JUMP_TYPE_ARITHMETIC_RECOMMEND) {
+                return String.valueOf(recommendListInfo.moduleId);
+            }
+            return String.valueOf(recommendListInfo.entityId);
+        }
+
         public static class AjcClosure1 extends AroundClosure {
             public AjcClosure1(Object[] args) {
                 super(args);
